Adding a car to the comparison list does more database work than it needs to. When the list already has its ten selected cars, storing the new one and unselecting older ones are written to disk separately, and the lookups around an add load whole rows just to learn an id or whether a car is present. Please make adding a car, and checking whether it is already listed, cheaper. Stored rows, the limit of ten and the answers callers get must stay the same. The count update may arrive after the older cars are unselected rather than before.

The expensive part of adding a car is the number of commits. In insertModel the call to writableDatabase.insert stands on its own, so SQLite commits it at once. After that the code collects the checked ids and calls setChecked for each of the oldest ones, and every such call is probably an update with its own commit. On a phone a commit usually means waiting for storage, which costs far more than the row changes themselves.

Take a list that already holds ten selected cars. Adding one makes eleven, the rule of keeping at most 10 unchecks one, and the present lines pay for two commits: the insert and the uncheck. If the insert brings the selection to thirteen, three rows have to be unchecked and the total is four commits. With the insert and the unchecking inside one transaction, both cases end in a single commit. With five selected cars before the add there is nothing to uncheck, so it is one commit before and after.

The second cost is in the reads. getCheckedIds passes null as the column list, so each selected row is loaded with every column, thumbnail and title strings included, although the method only gathers ids. isMissing does the same for a plain yes or no question. Callers ask isMissing before inserting and also when marking which models are already in the comparison, so it probably runs several times on one screen. I ask for my_id alone in both queries, and in isMissing I also set a limit of one row, because a single match settles the answer. For an id such as "123" that is stored once, the query loads a full row today and a single integer afterwards. For an id that is not stored, both give an empty cursor and the same true.

I considered replacing the setChecked loop with one UPDATE over a list of ids. That would save a few statements, but without a transaction the insert would still commit separately, and in the common case of one surplus car it would gain nothing. Wrapping the existing steps removes the larger cost and leaves the choice of rows to uncheck where it is. Caching the checked ids in memory would be another route, but it would have to follow every other write to the table, which is too much risk for a query this small.

The event needs care. Today the row count is posted on kindCompareUpdate straight after the insert, before anything is unchecked. Posting inside an open transaction would be wrong, since a listener on another thread could react to a row that is not committed yet. I therefore post after endTransaction. The number is the same, because unchecking changes a flag and not the number of rows; only the moment moves, and a listener that reads the table then finds the selection already trimmed.

Failures keep their meaning. When insert returns -1 the method returns at once; the finally block ends the transaction without the success mark, so there is no trimming and no event, as now. If the commit itself fails, the exception reaches the existing catch, which swallows it, and no event announces a row that was not stored.

One assumption should be checked: the id query inside the transaction has to see the new row. It goes through getReadableDatabase on the same dbHelper, which normally hands back the already open writable database, and on the same thread that joins the running transaction.

A test should start from ten selected rows, add an eleventh and expect eleven rows with ten selected, the first one unchecked and the new one checked. It should also expect one posted count of 11, with the trimming visible by the time it arrives. For isMissing I would cover a stored id, an absent id and an id stored twice, since the limit must not alter any of those answers.

@@ -102,7 +102,8 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             String str = tabName;
             String str2 = "isCheck=?";
-            cursor = db.query(str, null, str2, new String[]{"2"}, null, null, null);
+            // Only the ids are needed, so the other columns are not loaded.
+            cursor = db.query(str, new String[]{"my_id"}, str2, new String[]{"2"}, null, null, null);
         } catch (Throwable th) {
             return arr;
         }
@@ -235,6 +236,10 @@
         return arr;
     }
 
+    /**
+     * Stores the model as a selected row and unchecks the oldest selected rows beyond ten, all in
+     * one transaction. The total row count is posted once that transaction has ended.
+     */
     public final void insertModel(Model model) {
         // A null model is ignored.
         if (model == null) return;
@@ -244,17 +249,13 @@
             putModelValues(model, values);
             values.put("isCheck", (Integer) 2);
             String tableName = tabName;
-            long rowId = writableDatabase.insert(tableName, null, values);
-
-            // insert returns -1 on failure; in that case no event is posted and no trimming
-            // happens.
-            if (rowId != -1L) {
-                Activity top = ActivityUtils.getTopActivity();
-                AppCompatActivity owner = (top instanceof AppCompatActivity) ? (AppCompatActivity) top : null;
-
-                if (owner != null) {
-                    FlowBus.<Integer>with("kindCompareUpdate").post(owner.getLifecycle(), countRows(writableDatabase));
-                }
+            // Sharing one transaction means a single commit, however many older rows are
+            // unchecked below.
+            writableDatabase.beginTransaction();
+            try {
+                // insert returns -1 on failure; in that case no event is posted and no trimming
+                // happens.
+                if (writableDatabase.insert(tableName, null, values) == -1L) return;
 
                 // Keep at most 10 checked models; uncheck the oldest ones
                 ArrayList checkedIds = getCheckedIds();
@@ -271,6 +272,17 @@
                         setChecked(String.valueOf(((Number) id).intValue()), false);
                     }
                 }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+
+            // Posted after the commit, so an observer that reads the table finds the new row
+            // stored and the older ones already unchecked.
+            Activity top = ActivityUtils.getTopActivity();
+            AppCompatActivity owner = (top instanceof AppCompatActivity) ? (AppCompatActivity) top : null;
+            if (owner != null) {
+                FlowBus.<Integer>with("kindCompareUpdate").post(owner.getLifecycle(), countRows(writableDatabase));
             }
         } catch (Throwable b) {
         }
@@ -287,7 +299,8 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             String tableName = tabName;
             String selection = selectionMyId;
-            cursor = db.query(tableName, null, selection, new String[]{str}, null, null, null);
+            // One match settles the answer, so at most one row with one column is loaded.
+            cursor = db.query(tableName, new String[]{"my_id"}, selection, new String[]{str}, null, null, null, "1");
         } catch (Throwable th) {
             return true;
         }
